Turning a linear or mirrored focus by hand almost never leaves it exactly horizontal or vertical, so the blur band ends up slightly crooked. Rotating it to within a few degrees of a right angle on screen should settle on that angle. Radial focus, and drags that do not rotate, should behave as today.

At the end of a drag event, the geometry in modifiedRect goes straight into focusSettings.setFocusParameters, and the angle is whatever getSourceRotationRaw() returns. Nothing before that call looks at how close the angle is to a right angle. A finger gesture delivers arbitrary fractions of a degree, so a user who wants a level band can only get near it.

I want to correct the angle once, just before the values are stored, instead of in each branch that handles a kind of drag. At that point modifiedRect holds the finished result, so one check serves every drag that rotates. I compare the destination rotation, not the source rotation, because the user judges straightness on screen. The step of 90 degrees and the tolerance of 3 degrees belong beside touchSlopDp, which is also a touch tolerance.

Suppose an unrotated view and a gesture that brings a linear focus to 88.5 degrees. Today 88.5 is stored. With the snap, 88.5 / 90 rounds to 1, the candidate is 90, the difference of 1.5 is within 3, and 90 is stored. At 84 degrees the candidate is again 90, but the difference is 6, so 84 stays. Negative angles work the same way: -92 becomes -90. The cost is that an angle such as 2 degrees can no longer be reached by rotating, which is why I keep the tolerance small.

Three cases must stay out of it. A radial focus has no straight edge to level. A drag with dragState 2 only resizes, and a gesture whose eventTransform.w is 0 does not turn anything, so a saved angle of 2 degrees must survive both. A test should pin those cases, the inclusive limit at 87 degrees, and the release beyond it. It should also confirm that setDestinationRotation leaves position and radii alone when called last, which is probably so but still has to be checked in TransformedVector.

@@ -459,6 +459,17 @@
           bounds.recycle()
         }
 
+        // A linear or mirrored focus settles on a right angle on screen when the gesture turns it
+        // close to one: 88.5 degrees becomes 90, while 84 stays. An inner-edge drag (dragState 2)
+        // and a gesture without rotation keep the angle they started with.
+        if (dragState != 2 && focusSettings.focusMode != FocusSettings.MODE.RADIAL && eventTransform.w != 0f) {
+          val rotation = modifiedRect.getDestinationRotationRaw()
+          val snappedRotation = (rotation / rotationSnapStep).roundToInt() * rotationSnapStep
+          if (abs(rotation - snappedRotation) <= rotationSnapTolerance) {
+            modifiedRect.setDestinationRotation(snappedRotation)
+          }
+        }
+
         // The result is stored in image-relative form, and onDrawUI draws from these settings on
         // the next frame.
         focusSettings.setFocusParameters(
@@ -499,6 +510,12 @@
      */
     private val SUPPORTED_MODES = ArrayList<FocusSettings.MODE>()
     private val touchSlopDp = 24f
+    /**
+     * Both in degrees: a rotating drag snaps to the nearest multiple of rotationSnapStep when it is
+     * at most rotationSnapTolerance away.
+     */
+    private val rotationSnapStep = 90f
+    private val rotationSnapTolerance = 3f
 
     init {
       SUPPORTED_MODES.add(FocusSettings.MODE.LINEAR)
